When the creation flow carries an item that matches none of the known forms, nothing is drawn: no message and no way back from that spot. Let whoever sets up the creation form optionally supply what to show then, with the item and the usual back action available. Setups that supply nothing must behave as today.

Content compares creation.item with a fixed set of strings and has no branch for anything else. With item "pet" it draws PetFormScreen; with "vaccine", or "Pet" with a capital, the when falls through and the call emits nothing. Every form receives a back action built from goBack, so a missing form also means that this composable offers no back action. The comment above the when states the behaviour, but a caller has no means of reacting to it short of repeating the list of known strings itself, and that copy would drift as soon as a form is added.

I want the decision to stay where the matching happens, so I add an optional composable slot to the constructor and call it from an else branch. Drawing a built-in message here is the obvious alternative, but this class only picks and wires screens; wording and layout belong to whoever hosts it. Leaving automatically by calling goBack is worse: it takes the discard state, so it probably can raise an unsaved-changes prompt, and doing that without a tap would confuse people. The slot gets the item and the same remembered goBack lambda as the forms, keyed on model and creation, so leaving from it works the way leaving a form does.

The edge case is an item that is absent. A null or empty item probably means that no creation is under way, and treating that as unknown could put a fallback on top of an idle screen. So the else branch calls the slot only for a non-empty item. Binding the item in the when subject means that the value tested is the value handed on, even if the flow changes later. With a slot supplied, "vaccine" now reaches it as "vaccine" along with a back action, while "" still draws nothing.

The new parameter goes last and defaults to an empty composable. MainActivityContent.kt builds CreationForm(creation, model, showUnsaved) and calls Content() with no arguments, so it compiles as it is and sees no difference until it opts in. The comment that promises no form for other values needs to describe the slot instead. A test should pin that an unlisted item reaches the slot once with its exact string, that invoking the supplied action goes back, that null or empty items and "pet" never reach it, and that the three-argument construction still draws nothing for "vaccine".

@@ -19,25 +19,36 @@
 /**
  * Holds the flow, model and discard flag so that Content can read them on each recomposition
  * without taking parameters.
+ *
+ * A non-empty item that matches none of the built-in forms is handed to [unknownItem] together
+ * with the usual back action, so the caller can explain the situation and offer a way out. By
+ * default nothing is drawn for such an item.
  */
 internal class CreationForm(
     private val creation: CreationFlow,
     private val model: HomeModel,
     private val discard: MutableState<Boolean>,
+    private val unknownItem: @Composable (item: String, onBack: () -> Unit) -> Unit = { _, _ -> },
 ) {
     @Composable
     fun Content() {
         // Matches the item string exactly, so any value outside the six listed ones renders no
-        // form at all. Each back handler is wrapped in remember keyed on model and creation, so
-        // the same lambda instance is reused across recompositions until either of them changes.
-        // The event form's title depends on model.health.fileEntry.
-        when (creation.item) {
+        // form. Such a value goes to unknownItem instead, unless it is null or empty, in which
+        // case nothing is rendered. Each back handler is wrapped in remember keyed on model and
+        // creation, so the same lambda instance is reused across recompositions until either of
+        // them changes. The event form's title depends on model.health.fileEntry.
+        when (val item = creation.item) {
             "pet" -> PetFormScreen(model.draft, model.fieldErrors, model.saveError, model.saving, model.canWrite, model.pendingAvatarUri, model.avatarUploading, model::uploadPetAvatar, model::clearPendingAvatar, model::updateDraft, remember(model, creation) { { goBack(model, creation, discard) } }, model::savePet)
             "care" -> CareFormScreen(model.care, remember(model, creation) { { goBack(model, creation, discard) } })
             "food" -> FoodFormScreen(model.food, remember(model, creation) { { goBack(model, creation, discard) } })
             "event" -> HealthFormScreen(model.health.draft, model.health.pets.orEmpty(), model.health.errors, model.health.saveError, model.health.saving, model.health.canWrite, model.health::change, remember(model, creation) { { goBack(model, creation, discard) } }, model.health::save, if (model.health.fileEntry) "添加健康文件" else "记录事件", model.health::addAttachments, model.health::setAttachmentNote, model.health::setOriginalAttachmentNote, model.health::removeAttachment, model.health::removePendingAttachment, saveProgress = model.health.saveProgress)
             "reminder" -> ReminderFormScreen(model.reminders.draft, model.reminders.pets, model.reminders.errors, model.reminders.saveError, model.reminders.saving, model.reminders.canWrite, model.reminders::change, remember(model, creation) { { goBack(model, creation, discard) } }, model.reminders::shouldRequestCalendarPermission, model.reminders::save)
             "finance" -> FinanceFormScreen(model.finance.draft, model.finance.categories, model.finance.pets, model.finance.errors, model.finance.saveError, model.finance.saving, model.finance.canWrite, model.finance::change, remember(model, creation) { { goBack(model, creation, discard) } }, model.finance::save)
+            else -> {
+                if (!item.isNullOrEmpty()) {
+                    unknownItem(item, remember(model, creation) { { goBack(model, creation, discard) } })
+                }
+            }
         }
     }
 }
